Every screen that uses CoinsAdapter gets the terms footer after its plans, whether it wants it or not. A screen that already presents the terms elsewhere, or wants plans only, has no way to leave that row out. Please let a screen control this through a boolean `showTerms` property on the adapter, on by default so existing screens look the same. It should be usable before or after the plans are supplied: switching it on a filled list should show or hide the footer straight away, and later calls to setItems should respect the current choice.

Today setItems copies the incoming list, adds a TermsModel to the end without any condition, and hands the copy to super.setItems. The footer is therefore a fixed part of what the adapter does, not something a screen decides. A caller that wants only plans cannot ask for that, because whatever list it passes in gains the extra row on the way through.

With two plans the present lines build a list of three: the plans at positions 0 and 1 and the footer at position 2, for which getItemViewType returns TERMS. With an empty list they still build a list of one, holding only the footer. Both results have to remain the default. CoinsNotEnoughFragment gives a TERMS row a span of 2 and any other row a span of 1, so it relies on that type turning up exactly as it does now.

The obvious place for an option is the constructor, but it is an awkward one here. The select callback is the only parameter, and CoinsFullFragment and CoinsNotFullFragment both pass it as a trailing lambda. A defaulted boolean after select would make that lambda bind to the wrong parameter, while one before it would break any call that passes the callback positionally inside the parentheses. A public property that starts as true leaves the constructor alone, and it fits the apply block that these screens already use to configure the adapter.

A property can also be assigned late, so it has to mean something at that point. If it only influenced the next setItems, a screen that flipped it on a filled list would see nothing happen until the plans were supplied again. I prefer the setter to bring the current rows in line immediately. When the value goes to false, the TermsModel is taken out of items; when it goes back to true, a new one is appended. In both cases the adapter then calls notifyDataSetChanged, which this class already uses after changing items. The footer is the last row, so the plans keep their positions.

Two edge cases need care. Assigning the value the property already has must do nothing; otherwise setting true on a list that has its footer would append a second one. The other case is toggling before any plans have arrived. An adapter that has never been given items should not suddenly show a lone footer because someone set false and then true. An empty items list is not a reliable sign of this, because setItems with an empty list legitimately produces the footer by default. I therefore keep a small private flag that becomes true in setItems, and the setter touches the rows only once it is set.

With the two plans again and showTerms set to false beforehand, setItems passes on a list of two and no position is of type TERMS. Setting it to true afterwards appends the footer at position 2, which gives the same three rows as today. With an empty list and the footer off, the adapter passes on an empty list, and turning the footer on then gives the single footer row that the default gives.

Very little else has to move. getItemViewType decides by checking whether the item is a TermsModel, so it needs no knowledge of the option: without the footer that branch simply never matches. The header comment says that plans are followed by one terms footer, so it should mention that a screen can turn it off, and the comment in setItems that says the footer always goes last needs the same correction. I assume that super.setItems replaces the rows and refreshes the list, which is worth a quick look in BaseAdapter.

Tests should pin the default first: two plans in, three rows out, TERMS last. Then they should cover the footer turned off before setItems, turned off and on again afterwards, and a second setItems while it is off, which must not bring it back. Repeating the same value should leave exactly one footer, and toggling before the first setItems should leave the adapter with no rows.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows plans followed by one terms footer. Each plan's viewType string
- * chooses one of eight delegate types, and a tap on a row is passed back as the tapped Plan.
+ * RecyclerView adapter that shows plans followed by one terms footer, which a screen can turn off.
+ * Each plan's viewType string chooses one of eight delegate types, and a tap on a row is passed back
+ * as the tapped Plan.
  */
 package com.vallenix.android.presentation.subscription.coins_full.adapter
 
@@ -10,6 +11,23 @@
 import com.vallenix.android.presentation.subscription.coins_full.model.TermsModel
 
 class CoinsAdapter(val select: (Plan) -> Unit) : BaseAdapter() {
+
+    /**
+     * True once setItems has run. Until then there are no rows for the terms footer to follow.
+     */
+    private var itemsSet = false
+
+    /**
+     * Whether the terms footer is shown after the plans. It may be changed at any time: rows that
+     * are already set gain or lose the footer at once, and later setItems calls use the new value.
+     */
+    var showTerms: Boolean = true
+        set(value) {
+            // The same value again must not add a second footer.
+            if (field == value) return
+            field = value
+            if (itemsSet) updateTerms()
+        }
 
     /**
      * A tap on a non-Plan row, such as the terms footer, is ignored.
@@ -40,15 +58,31 @@
     }
 
     override fun setItems(items: List<ViewType>) {
-        // the terms footer always goes after the plans
+        // the terms footer goes after the plans, unless the screen has turned it off
         val list = ArrayList(items)
-        list.add(TermsModel())
+        if (showTerms) {
+            list.add(TermsModel())
+        }
+        itemsSet = true
         super.setItems(list)
     }
 
     fun removeFree() {
         // Every free plan is removed. The footer is not a Plan, so it stays.
         items.removeAll { it is Plan && it.viewType == "free" }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the current rows in line with showTerms after its value has changed.
+     */
+    private fun updateTerms() {
+        // The footer is the last row, so the plans keep their positions either way.
+        if (showTerms) {
+            items.add(TermsModel())
+        } else {
+            items.removeAll { it is TermsModel }
+        }
         notifyDataSetChanged()
     }
 
